The search dialog crashes when it is rebuilt without the fragment that owns the search. This happens, for example, when the system restores it after the app's process was killed. It reads the capitalize and autocorrect settings through WaaDetailFragment.dialogOwner unconditionally. A fragment created without its arguments also crashes, and so does saving state before the text field exists.

In these cases the dialog should not crash. When no owner is available, it should close quietly without searching, because there is nobody to receive the phrase. The comments that say failures are not caught should be corrected.

Today onCreateDialog picks the restored values or the arguments, builds a ClearableEditText, and then works out the keyboard input type. It reads WaaDetailFragment.dialogOwner.queryHelper three times: once for capitalizeSearch, once for autoCorrectSearch, and once more for capitalizeSearch in the else branch. The comment above that block admits the risk: "dialogOwner must be set before this runs, since no failure is caught here." Nothing in the method checks dialogOwner or its queryHelper before dereferencing them.

The owner is reached through the class name, so it is probably a static field that the detail fragment sets when it shows the dialog. A DialogFragment is one of the things the framework recreates on its own. After a configuration change the static field probably still holds something. After the process is killed and the activity restored, it starts out null. The fragment manager then calls onCreateDialog on the restored SearchDialogFragment8, and the first capitalizeSearch read throws a NullPointerException before any dialog exists. That is a crash at restore time, which the user can do nothing about.

Two smaller gaps share the same cause: the dialog assumes its inputs are present. The else branch calls getArguments().getString twice, so a fragment made with the plain constructor instead of newInstance fails there. onSaveInstanceState calls searchField.getInputText() directly, and the javadoc on the field even points out that it is dereferenced there. If state is saved before onCreateDialog has run, for instance when the fragment is not shown as a dialog, the save itself throws.

The fix has two parts. The settings should be read only when an owner is there. I will add a small private static check, hasSearchOwner, that tests dialogOwner and dialogOwner.queryHelper for null. The input-type block then runs inside that check. Inside it, I read capitalizeSearch and autoCorrectSearch once each into local booleans, and the else branch uses the local flag instead of a third call. The combinations stay as they were.

With capitalize on and autocorrect off, entrySettings is still TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. With both off, it is TYPE_CLASS_TEXT plus NO_SUGGESTIONS and VISIBLE_PASSWORD. With autocorrect on, AUTO_CORRECT is ORed onto whatever capitalize produced. Without an owner, entrySettings keeps the initial TYPE_CLASS_TEXT that the "Plain text entry by default" comment already describes.

Letting the dialog be built is not enough, though. The Search and Cancel buttons and the key listener hand the phrase on through the owner, and with no owner that path would fail on the first tap. There is no one to search for, so the sensible result is that the dialog goes away. I considered returning something other than an AlertDialog from onCreateDialog, but onCreateDialog must return a Dialog. Changing the flow there is awkward, and it would spread special cases through the builder code.

Overriding onStart is cleaner. I call super.onStart() first and then dismissAllowingStateLoss() when hasSearchOwner() is false. The allowing-state-loss form fits because this runs during restoration, where a regular dismiss could trip over state-loss checks. Dismissing does not run the negative button's listener, so cancelSearch is not called on a missing owner.

For the arguments, I take getArguments() once into a local Bundle and fall back to null for the title and message when it is absent. AlertDialog.Builder accepts a null title and message, so such a dialog simply shows the field. In onSaveInstanceState, the phrase comes from the field when searchField exists, and from the searchPhrase read at creation otherwise. Trimming still applies to the field's text, so the stored format under the "searchPhrase" key is unchanged, and "title" and "message" are written as before.

The comments need to follow. The file header should say that without dialogOwner the dialog closes without a search. The field javadoc should say that onSaveInstanceState copes with the field not existing yet. The block comment should drop the claim that dialogOwner must be set and explain the plain-text fallback instead.

As an example, suppose a restore after process death supplies a saved Bundle with searchPhrase "acupuncture", and dialogOwner is null. Today onCreateDialog throws at the first capitalizeSearch call. Afterwards, the field is created with input type TYPE_CLASS_TEXT and gets "acupuncture" as its text, and the dialog is created. onStart then dismisses it, so the user lands back on the restored screen without a crash.

As a second example, with an owner whose capitalizeSearch is true and autoCorrectSearch false, both the present and the new lines give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, and the dialog stays open.

Tests should pin down the following:
- The input type for all four combinations of the two settings, plus the no-owner case.
- That onStart removes the fragment when the owner is null and leaves it when the owner exists.
- That onSaveInstanceState on a fragment whose dialog was never built stores a null phrase rather than throwing.
- That a fragment constructed without arguments builds a dialog with no title or message.

@@ -4,7 +4,8 @@
  * message survive recreation through the saved-state Bundle. The Search button, and the Search or
  * Enter key through SearchKeyListener9, send the trimmed text to
  * WaaDetailFragment.dialogOwner.search. Cancel calls cancelSearch, and each path then removes this
- * fragment.
+ * fragment. If dialogOwner is missing, as after the process was recreated, the dialog closes itself
+ * without a search.
  */
 package com.drasalin.tcmaid.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * SearchConfirmListener3 and SearchKeyListener9 read the text from this field. It is created
-     * in onCreateDialog, and onSaveInstanceState also dereferences it.
+     * in onCreateDialog; onSaveInstanceState reads it too, and falls back to searchPhrase while it
+     * does not exist yet.
      */
     ClearableEditText searchField;
     String searchPhrase;
@@ -48,11 +50,14 @@
             title    			= savedInstanceState.getString("title");
             message    			= savedInstanceState.getString("message");
         } else {
-            title    	      	= getArguments().getString("title");
+            // A fragment built without newInstance has no arguments; it then shows no title or
+            // message instead of failing.
+            Bundle args = getArguments();
+            title    	      	= args != null ? args.getString("title") : null;
             // An empty phrase leaves the field blank, because the setText step below only runs for
             // a non-empty phrase.
             searchPhrase        = "";
-            message    			= getArguments().getString("message");
+            message    			= args != null ? args.getString("message") : null;
         }
 
         // Set up the edit text to do the search entry
@@ -60,23 +65,24 @@
         searchField.getEditText().setHint(getString(R.string.search_hint_15));
         // Plain text entry by default
         int entrySettings = InputType.TYPE_CLASS_TEXT;
-        // dialogOwner must be set before this runs, since no failure is caught here. With
-        // capitalize on and autocorrect off, the input type is TYPE_CLASS_TEXT plus CAP_SENTENCES.
-        // With both off, it gets NO_SUGGESTIONS and VISIBLE_PASSWORD instead.
-        if (WaaDetailFragment.dialogOwner.queryHelper
-				.capitalizeSearch()) {
-            entrySettings = InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
-        if (WaaDetailFragment.dialogOwner.queryHelper
-				.autoCorrectSearch()) {
-
-            entrySettings = entrySettings
-                    | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else {
-            // No suggestions at all
-            if (!WaaDetailFragment.dialogOwner.queryHelper
-					.capitalizeSearch()) {
+        // Without dialogOwner, as after the process was recreated, the settings cannot be read and
+        // the field keeps plain text entry; onStart then closes the dialog. With capitalize on and
+        // autocorrect off, the input type is TYPE_CLASS_TEXT plus CAP_SENTENCES. With both off, it
+        // gets NO_SUGGESTIONS and VISIBLE_PASSWORD instead.
+        if (hasSearchOwner()) {
+            boolean capitalize = WaaDetailFragment.dialogOwner.queryHelper
+					.capitalizeSearch();
+            boolean autoCorrect = WaaDetailFragment.dialogOwner.queryHelper
+					.autoCorrectSearch();
+            if (capitalize) {
+                entrySettings = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            }
+            if (autoCorrect) {
+                entrySettings = entrySettings
+                        | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            } else if (!capitalize) {
+                // No suggestions at all
                 entrySettings = entrySettings
                         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                         | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
@@ -102,6 +108,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody can receive the phrase without an owner, so close instead of waiting for a tap
+        // that would fail.
+        if (!hasSearchOwner()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean hasSearchOwner() {
+        return WaaDetailFragment.dialogOwner != null
+                && WaaDetailFragment.dialogOwner.queryHelper != null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Save the dialog state
         super.onSaveInstanceState(bundle);
@@ -109,7 +130,12 @@
         if (bundle != null) {
             // The phrase is stored trimmed, so leading or trailing spaces are not restored after
             // recreation.
-            bundle.putString("searchPhrase", searchField.getInputText().toString().trim());
+            // Before the dialog has been built there is no field yet, so the phrase read at
+            // creation is kept as it is.
+            String phrase = searchField != null
+                    ? searchField.getInputText().toString().trim()
+                    : searchPhrase;
+            bundle.putString("searchPhrase", phrase);
             bundle.putString("title", title);
             bundle.putString("message", message);
         }
